Rewarded video ads always offer an end card whenever the ad response carries one. The listener decides this on its own from the end card list in the ad parameters, and the caller has no say. Some integrations want the video to finish without an end card, for example to keep the reward flow short, and today they cannot ask for that. Add an opt-in way to create the cache listener with the end card turned off. When it is off, the ad is marked as having no end card and no end card data is cached with the video. Existing callers must behave exactly as they do now.

Today `onCacheSuccess` works out `hasEndCard` from the ad parameters alone. It is true when `adParams.getEndCardList()` is non-null and has at least one entry. The value goes straight into `setHasEndCard` on the object returned by `e`, and that object is then cached under the session id. Separately, the `endCardData` handed to the callback is always passed unchanged into the `VideoAdCacheItem`, which lands in the video cache under the same key. Nothing the listener is built with can influence either value. The constructor takes only the rewarded ad, the ad id and the ad type.

So the need is a per-listener option that the caller sets when creating it. It says "do not offer an end card even if the response has one". A constructor argument fits, because the listener is created once per cache request and already captures per-request state in final fields. I keep the three-argument constructor with its exact signature and have it delegate with the option off. That way every existing construction site compiles and behaves as before. A new four-argument constructor takes the boolean. I store it in a public final field, next to the other public final fields, in the same style.

I could instead push the option into `NextGenRewardedAd` and read it through one of its static accessors. But those accessors are named by single letters and I have no business guessing at a new one. The option also concerns only how this listener interprets a successful cache, so it belongs here. Another thought is to strip the end card list out of `adParams` before building the cache item. I do not know whether `AdParams` is mutable, and changing the shared response object is more invasive than deciding what this listener reports. So I leave `adParams` alone.

The decision moves into a small private helper that returns false when the option is on. Otherwise it applies the same non-null, non-empty test as now. The comment that used to sit on the inline expression moves with it and now mentions the option. In `onCacheSuccess`, `hasEndCard` comes from the helper. The cache item receives `endCardData` when the option is off, and null when it is on. That keeps the flag on the cached ad and the cached video item consistent, so nothing downstream finds end card data on an ad that claims to have none. I deliberately tie the nulling to the option and not to `hasEndCard`. With the option off and an empty list, today's code still passes whatever `endCardData` arrived, and that must not change.

Passing null as end card data needs a note of caution. I expect the video processor probably already hands over null when a response has no end card, so `VideoAdCacheItem` and the presenter most likely tolerate it. That still has to be checked against the presenter's end card handling. Likewise, the presenter probably consults the has-end-card flag on the cached ad rather than re-reading the list from `adParams`. If it reads the list directly, a follow-up would be needed there, but that lies outside this listener.

Take an example with one end card in the list and some end card data present. With the old constructor, or the new one given false, `hasEndCard` is true. `setHasEndCard(true)` is called, and the cache item carries the end card data, which is exactly today's result. With the new constructor given true, `hasEndCard` is false, `setHasEndCard(false)` is called, and the cache item is built with null end card data. Everything else proceeds unchanged in both cases: the om_vendors handling, the zone id, `l`, the two cache puts, presenter creation and `load`.

Now take an empty end card list with non-null `endCardData`. With the option off, the result stays what it is today: `hasEndCard` false and the data passed through. With the option on, `hasEndCard` is still false but the data becomes null. The option only ever removes end card information and never adds it.

`onCacheError` does not touch end cards, so it needs nothing. The header comment gets one sentence describing the option, so it stays accurate about what the listener stores. The comment above the zone id and end card flag remains true as written.

A test should construct the listener both ways against a response with one end card. It should assert that the cached ad's has-end-card flag is true and false respectively, and that the cached `VideoAdCacheItem` holds the end card data only in the first case. A second case should pin down that an empty list with the option off still passes the given end card data through untouched. A third should check that the three-argument constructor leaves the public option field false.

@@ -4,7 +4,8 @@
  * the ad. On success it records OM vendors, passes a new Ad to j, configures the object returned
  * by e, and stores it and a VideoAdCacheItem in the global caches under its session id. It then
  * builds a presenter through RewardedPresenterFactory, and reports an unsupported asset error if
- * no presenter is created.
+ * no presenter is created. A listener created with the end card disabled marks the ad as having no
+ * end card and caches the video without end card data, whatever the response offers.
  */
 package ads.rewarded;
 
@@ -27,6 +28,8 @@
 public final class VideoCacheListener implements VideoAdProcessor.Listener {
     public final String adId;
     public final Ad.AdType adType;
+    // When true, no end card is offered for this ad even if the response carries one.
+    public final boolean endCardDisabled;
     public final NextGenRewardedAd rewardedAd;
 
     @Override
@@ -38,6 +41,15 @@
         }
     }
 
+    // An end card is offered only when the option allows it and the end card list exists and
+    // holds at least one entry: one card gives true, and a null or empty list gives false.
+    private boolean offersEndCard(AdParams adParams) {
+        if (this.endCardDisabled) {
+            return false;
+        }
+        return adParams.getEndCardList() != null && !adParams.getEndCardList().isEmpty();
+    }
+
     @Override
     public final void onCacheSuccess(AdParams adParams, String videoSource, EndCardData endCardData, String adMarkup, List list) {
         if (!NextGenRewardedAd.g(this.rewardedAd)) {
@@ -46,10 +58,11 @@
             if (!(list == null || list.isEmpty())) {
                 JsonOperations.putStringArray(NextGenRewardedAd.f(this.rewardedAd), "om_vendors", list);
             }
-            // True only when the end card list exists and holds at least one entry: one card gives
-            // true, and a null or empty list gives false.
-            boolean hasEndCard = adParams.getEndCardList() != null && !adParams.getEndCardList().isEmpty();
-            VideoAdCacheItem videoAdCacheItem = new VideoAdCacheItem(adParams, videoSource, endCardData, adMarkup);
+            boolean hasEndCard = offersEndCard(adParams);
+            // With the end card disabled, the cached item carries no end card data either, so the
+            // flag and the cached item agree; otherwise the data is passed through as given.
+            EndCardData cachedEndCardData = this.endCardDisabled ? null : endCardData;
+            VideoAdCacheItem videoAdCacheItem = new VideoAdCacheItem(adParams, videoSource, cachedEndCardData, adMarkup);
             NextGenRewardedAd.j(this.rewardedAd, new Ad(15, this.adId, this.adType));
             // Zone id and end card flag are set before l runs and before caching, so the cached
             // object already carries them.
@@ -78,8 +91,15 @@
     }
 
     public VideoCacheListener(NextGenRewardedAd nextGenRewardedAd, String adId, Ad.AdType adType) {
+        this(nextGenRewardedAd, adId, adType, false);
+    }
+
+    // Passing true for endCardDisabled suppresses the end card for this ad regardless of the
+    // response; false behaves exactly like the three-argument constructor.
+    public VideoCacheListener(NextGenRewardedAd nextGenRewardedAd, String adId, Ad.AdType adType, boolean endCardDisabled) {
         this.rewardedAd = nextGenRewardedAd;
         this.adId = adId;
         this.adType = adType;
+        this.endCardDisabled = endCardDisabled;
     }
 }
